The startup tests cover only half of each decision they exercise. The exit confirmation is checked only on its positive button, so nothing pins down that declining it keeps the app open. The startup password is checked only with the password switched on, so nothing shows that a stored code with the switch off lets the app open straight onto the device list without asking. Both are everyday paths that a change to AcMainx could quietly break. Add cases for both, and keep the existing checks as strict as they are.

Today the first test walks the tab bar and ends on the device list. It then presses back, reads the exit_confirm dialog, checks that AcMainx is not finishing, presses the positive button and checks that AcMainx finishes. The password tests save an OptionInfo with IsPassword true and Password "1234", start the app, take the AcPassword request AcMainx made for a result, and drive it with a wrong code, the right code or cancel. That is the whole coverage of the two gates at startup and shutdown.

Two halves are missing. The exit dialog exists so that a user who presses back by accident can stay, yet no test presses anything but BUTTON_POSITIVE. If AcMainx wired its negative button to finish as well, or if the back press itself finished the activity after showing the dialog, only the second case would be caught, and only by the existing assertFalse before the click. The other gap is that startWithPassword always sets IsPassword to true. Nothing checks that AcMainx reads the switch rather than the mere presence of a stored code. The first test starts with no saved options at all, so it never covers the case where a code is stored but switched off.

I want the back-key sequence in more than one test, so I lift it into a helper instead of copying six lines. The helper takes the AcMainx, sets the current screen's parent, dispatches the back key down, idles, reads the latest AlertDialog, asserts its message equals exit_confirm, asserts AcMainx is not finishing, and returns the dialog. The Robolectric setParent comment moves with it, because that is where the call now lives. The first test then calls the helper and goes on to the positive button exactly as before, so its assertions are unchanged in substance. Only their location moves.

The new exit test starts the app, which opens on the device list, and calls the helper. It clicks BUTTON_NEGATIVE and idles. Then it asserts that AcMainx is not finishing, that the dialog is no longer showing, and that the current screen is still an AcDeviceList. Last, it presses back again through the helper and asserts that the returned dialog is showing. That second press matters: a dismissal that broke the back handler, for instance by leaving some flag set, would show up here and not in the first press.

I considered asserting that the second press yields a different AlertDialog object, but that would tie the test to whether AcMainx builds a fresh dialog each time or reuses one. Neither choice is wrong for the user. Checking isShowing on the first dialog after the click and on the second after the press pins down what the user sees and nothing more.

For the password side, the lines in startWithPassword that build and save the OptionInfo become a small static helper. It takes whether the switch is on and always stores "1234". startWithPassword calls it with true, so the AcPassword tests get exactly the options they got before. The comment about saving before start stays with startWithPassword, where AppHost.start is still called.

The new password test saves with the switch off, starts AcMainx into the shared main field and asks its shadow for the next activity started for a result. Robolectric's getNextStartedActivityForResult returns null when nothing was started that way, so assertNull on it says that no AcPassword was requested. The test then asserts that AcMainx is not finishing and that the current tab screen is an AcDeviceList. That needs assertNull from JUnit, so the static import list gains it alongside the others.

A worked example makes the difference concrete. With IsPassword true and Password "1234", AcMainx started through AppHost.start leaves an intent for AcPassword in the shadow's list, and startWithPassword asserts its class name. With IsPassword false and the same "1234", the expected outcome is an empty list, so the call gives null, and a device list is on screen. Today neither of these two lines is exercised for the false case, so a launch that checked only whether Password is non-empty would pass every test.

For the exit dialog, the current flow is back, then positive, which leaves isFinishing true. The new flow is back, then negative, which leaves isFinishing false and the dialog's isShowing false. A second back raises a dialog whose message is still exit_confirm and whose isShowing is true.

One thing to keep in mind is that the new exit test relies on the dialog having a negative button at all. getButton would return null otherwise, and performClick would throw. That is the behaviour the test is meant to demand, since a confirmation with no way to decline would defeat its purpose. AppHost.start is probably already idle on the device list when it returns, as the first test asserts instanceof AcDeviceList straight after it, so the helper can be used without clicking a tab first.

The header comment names what the file drives and explains the shared main and prompt fields. I extend it to mention the declined exit and the start with the password switched off. I also note that the new password test writes into the main field itself, so the remark that handBack needs startWithPassword still holds; handBack is simply not used there. JUnit's fresh instance per test still keeps the fields apart.

Nothing here loosens an existing check. Every assertion the first test made still runs in the same order, now partly inside the helper. The AcPassword tests see the same saved options, and the cancel test is untouched apart from the new test following it.

@@ -4,11 +4,15 @@
  * startWithPassword and handBack share the main and prompt fields, so handBack works only after
  * startWithPassword in the same test. JUnit's fresh instance per test keeps those fields from
  * carrying over between tests.
+ * Declining the exit confirmation must leave the app open, and a stored password that is switched
+ * off must let the app open on the device list without asking; the start without a password also
+ * sets main, but does not use handBack.
  */
 package com.telbeNex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,22 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Presses back on the screen a tab has loaded and returns the exit_confirm dialog it raises,
+	 * with AcMainx still open.
+	 */
+	private static AlertDialog pressBack(AcMainx main) {
+		// Robolectric's getParent() answers only what setParent gave it; on a device
+		// LocalActivityManager makes AcMainx the parent of the screens it loads.
+		Shadows.shadowOf(current(main)).setParent(main);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.idle(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.exit_confirm), Shadows.shadowOf(dialog).getMessage().toString());
+		assertFalse(main.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void tabsLoadTheirScreensAndBackAsksBeforeLeaving() {
 		AcMainx main = AppHost.start();
@@ -62,32 +82,44 @@
 				assertEquals(main.findViewById(R.id.rlContainer).getWidth(), current(main).getWindow().getDecorView().getWidth());
 		}
 
-		// Robolectric's getParent() answers only what setParent gave it; on a device
-		// LocalActivityManager makes AcMainx the parent of the screens it loads.
-		Shadows.shadowOf(current(main)).setParent(main);
 		// The test expects the back key to raise the exit_confirm dialog, and AcMainx to stay open
 		// until that dialog's positive button is pressed.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppHost.idle(100);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.exit_confirm), Shadows.shadowOf(dialog).getMessage().toString());
-		assertFalse(main.isFinishing());
+		AlertDialog dialog = pressBack(main);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(100);
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backThenNegativeStaysOnTheDeviceList() {
+		AcMainx main = AppHost.start();
+		// The negative button dismisses exit_confirm and leaves AcMainx open on the same screen;
+		// a second back press asks again.
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+		assertFalse(main.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertTrue(current(main) instanceof AcDeviceList);
+		assertTrue(pressBack(main).isShowing());
+	}
+
 	private AcMainx main;
 	private Intent prompt;
 
+	/** Saves options with the password switched on or off as given and 1234 as the stored code. */
+	private static void savePassword(boolean on) {
+		OptionInfo info = new OptionInfo();
+		info.IsPassword = on;
+		info.Password = "1234";
+		Option.Save(info, RuntimeEnvironment.getApplication());
+	}
+
 	/** Saves a password in the options, starts the app and opens the AcPassword it asks for. */
 	private AcPassword startWithPassword() {
-		OptionInfo info = new OptionInfo();
-		info.IsPassword = true;
-		info.Password = "1234";
 		// The option is saved before start, because the test expects AcMainx to read it at launch
 		// and request AcPassword for a result.
-		Option.Save(info, RuntimeEnvironment.getApplication());
+		savePassword(true);
 		main = AppHost.start();
 		prompt = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(AcPassword.class.getName(), prompt.getComponent().getClassName());
@@ -127,4 +159,15 @@
 		handBack(pw);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void startupWithPasswordOffGoesStraightOn() {
+		// A stored code alone does not prompt: with IsPassword off AcMainx requests no AcPassword
+		// and opens on the device list.
+		savePassword(false);
+		main = AppHost.start();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+		assertTrue(current(main) instanceof AcDeviceList);
+	}
 }
